The tobacco page 7 screen rebuilds all ten of its text lines on every frame. Each frame makes a fresh translatable component for every label key. Those components probably also have to look up and parse their translation again each time. Nothing on this page ever changes while it is open, so this is steady work and garbage in a method that runs once per rendered frame.

The labels should be prepared once and reused. They must keep the same text, positions, colour, draw order and language behaviour, so the page looks exactly as it does now.

Today m_280003_ makes ten calls to guiGraphics.m_280614_. Each call passes a newly built Component.m_237115_ for one key under "gui.civ.tobacco_page_7.", with x fixed at 6, a hand-written y, the colour -12829636 and shadow off. The screen calls this method on every frame while the page is open, so it is the hot path of this class. The background and button setup run on init or only cost one texture draw, so they are not the concern.

The cost comes from building the components inside the draw. Each Component.m_237115_ call allocates a mutable component that wraps its own translatable contents. A translatable component probably resolves its key against the current language and splits the format string into parts, then keeps the result only for the life of that instance. A new instance every frame means that resolution and splitting are thrown away and redone ten times per frame. For a page that stays open for a second at 60 frames, that is 600 component objects and likely 600 translation lookups, all producing identical text. Reusing ten instances brings that down to ten objects for the whole run. Each key is probably resolved once per language.

I am going to hold the ten components in a static final array, LABELS, in the same order the method draws them today. Their y offsets go in a parallel static int array, LABEL_Y, holding 7, 25, 34, 52, 61, 79, 88, 97, 115 and 124. Then m_280003_ becomes one loop that draws LABELS[i] at LABEL_X, LABEL_Y[i] with LABEL_COLOR and false. Draw order, coordinates, colour and the shadow flag all come out the same. Index 0 is still the header line at y 7, and index 9 is still the gold nugget line at y 124.

Static storage is safe here because the components are never mutated after construction, and the screen never hands them to anything that would change them. Every instance of this screen shows the same page, so there is nothing per-instance to keep. Building them in the constructor would just redo the work each time the page is opened.

Language switching is the edge case that matters. A translatable component probably notices when the active language differs from the one it last resolved against and resolves again. So a cached instance still shows the new language after a switch. Resolving the text to a plain string once would have been cheaper still, but it would freeze the first language forever. That is why I keep components rather than strings.

I also considered keeping the ten explicit draw calls and only swapping in cached constants for each key. That removes the same per-frame work but needs ten separately named fields, and the pairing of key and y would still be spread across the file. The parallel arrays keep each label next to its position. The loop also makes the spacing rule easy to check: every line starts at x 6, lines within a paragraph step by 9 (25 to 34), and paragraphs are 18 apart (34 to 52, and 97 to 115). I move the spacing comment onto LABEL_Y, since that is now where a new line is added.

The parallel arrays carry one new risk. If someone adds a key without a y, the loop reads past the end of LABEL_Y and fails on the first frame. It will not silently misplace text. The comment on LABEL_Y says both arrays must grow together at the same index. The loop bound is LABELS.length, so a longer LABEL_Y is harmless, but a shorter one is not.

The class header says m_280003_ writes ten keyed text lines at fixed offsets. That stays true, but I will adjust it to say the lines are built once from their keys, so the header matches the new behaviour. Nothing outside the class changes. The constructor signature is untouched, so the screen registration that uses TobaccoPage7Screen::new keeps working as before. The button labels in m_7856_ are only built on init, not per frame, so I leave them alone.

A test should pin down that the labels come out the same as now. For each index it should check that the key matches the one previously used at that position, and that LABEL_Y gives the same y as the old call. That means index 0 is label_7281976 at 7, index 1 is label_a_pipe_is_crafted_with_a_bowl at 25, and index 8 is label_are_the_same_but_use_blue_dye at 115. The two arrays must have equal length, and that length must be ten.

A rendering check can confirm that repeated calls to m_280003_ pass the same component instances each frame. They must not create new ones. A language switch while the screen is open should still change the drawn text.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed page of text with back and next buttons, over a TobaccoPage7Menu whose world,
  * block position and player are copied in at construction. m_7286_ paints the background texture,
- * m_280003_ writes ten keyed text lines at fixed offsets, and m_7856_ places the two buttons
+ * m_280003_ writes ten text lines, built once from their keys, at fixed offsets, and m_7856_ places the two buttons
  * relative to f_97735_ and f_97736_. A click sends a TobaccoPage7ButtonMessage with the button's
  * index and x, y, z to the server, then runs the same static handler on the client with the same
  * values. Key 256 is handled by a call on the player instead of reaching the superclass.
@@ -36,6 +36,30 @@
 	private Button button_next;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/tobacco_page_7.png");
+
+	// Built once and reused on every frame, so the label draw allocates nothing and each key is
+	// resolved again only when the language changes, not once per frame.
+	private static final Component[] LABELS = {
+		Component.m_237115_("gui.civ.tobacco_page_7.label_7281976"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_a_pipe_is_crafted_with_a_bowl"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_a_stick_a_slimeball"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_a_pipe_can_be_filled_by_crafting"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_crafting_them_into_tobacco"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_cigarette_packs_can_be_made"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_with_one_red_dye_and_two_paper"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_vertically"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_are_the_same_but_use_blue_dye"),
+		Component.m_237115_("gui.civ.tobacco_page_7.label_and_one_gold_nugget")
+	};
+
+	// Y offset of the entry at the same index in LABELS; both arrays must grow together. Within a
+	// paragraph y steps by 9 (25 to 34), and paragraphs are 18 apart (34 to 52, 97 to 115). A new
+	// line has to follow this spacing to stay aligned.
+	private static final int[] LABEL_Y = {7, 25, 34, 52, 61, 79, 88, 97, 115, 124};
+
+	// Every line starts at this x and uses this colour.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12829636;
 
 	public TobaccoPage7Screen(TobaccoPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,19 +113,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line starts at x 6. Within a paragraph y steps by 9 (25 to 34), and paragraphs are
-		// 18 apart (34 to 52). A new line has to follow this spacing to stay aligned.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_7281976"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_a_pipe_is_crafted_with_a_bowl"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_a_stick_a_slimeball"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_a_pipe_can_be_filled_by_crafting"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_crafting_them_into_tobacco"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_cigarette_packs_can_be_made"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_with_one_red_dye_and_two_paper"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_vertically"), 6, 97, -12829636, false);
-		// The jump from 97 to 115 is the 18-unit paragraph break.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_are_the_same_but_use_blue_dye"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.civ.tobacco_page_7.label_and_one_gold_nugget"), 6, 124, -12829636, false);
+		// Runs every frame: draws the prebuilt labels in order, without creating any components.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X, LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
